Coins, first name and last name on a league entry do not round-trip. Their getters follow the getUserXxx pattern, but their setters use the setLea_User_* names. A bean-style mapper therefore sees a read-only property and a separate write-only one, and values read back stay null. Each of these three fields should have a setter that pairs with its getter. Existing callers of the old setters must keep working.

Today the class exposes getUserCoins, getUserFirstName and getUserLastName. The only ways to fill those fields are setLea_User_Coins, setLea_User_First_name and setLea_User_Last_name. To anything that pairs accessors by name, these are six unrelated properties. It finds userCoins, userFirstName and userLastName with getters only, and lea_User_Coins, lea_User_First_name and lea_User_Last_name with setters only. A league object written out by such a mapper carries a userCoins key. Reading it back finds no matching setter, so the value is dropped and getUserCoins returns null. The other lea_ fields do not have this problem, because each setLea_x pairs with its getLea_x. The mismatch is limited to these three, and the header comment says so.

Renaming the three getters to match the setters would also pair them, but it would give names like getLea_User_Coins. Any code that reads the values today through getUserCoins would break, and the getter names are the ones other code probably relies on. Renaming the setters outright has the opposite problem for code that writes through them. So I keep every existing name. I add setUserCoins, setUserFirstName and setUserLastName, each assigning its own field. I turn the old setLea_User_* methods into thin delegates to the new ones, so there is exactly one place that writes each field. Nothing else in the class changes. The four key constants and their static getters are a separate matter and stay as they are.

As an example, take a value of "250" for coins. Under the present lines, a caller that goes through setLea_User_Coins("250") gets "250" from getUserCoins. A mapper that serialises userCoins as "250" and then deserialises it leaves getUserCoins returning null. Under the new lines both routes give "250". The direct call goes through setLea_User_Coins, which now calls setUserCoins. The mapper finds setUserCoins as the partner of getUserCoins. First and last name behave the same way: setUserFirstName("Ana") followed by getUserFirstName() yields "Ana".

Edge cases are few. Passing null to any setter still stores null, which matches the old behaviour. A mapper that builds property lists from setters will still also see the lea_User_* write-only entries. Those are harmless, since they write the same fields. Two comments become false and need mending. The class header says the coin and name setters differ from their getters. The javadoc above setLea_User_Coins describes it as the direct writer of the field.

A test should check each new setter against its getter. It should check that each old setLea_User_* method still fills the field its getter reads. Where a bean mapper is available on the test classpath, it should also check that an object with all three values set survives a write and read with the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries league details in two parts. Four public constants hold JSON key texts, and static
  * getters return them without any instance. Instance fields are filled through setters and read
- * back by getters, and each stays null until set. The setter names for coins and user names differ
- * from the getter names that read the same fields.
+ * back by getters, and each stays null until set. Coins and user names have setters named to match
+ * their getters, so they pair up as bean properties; the older setLea_User_* setters still work and
+ * write the same fields.
  */
 package com.nt.ff.app.setter_getter;
 
@@ -81,19 +82,32 @@
     }
 
     /**
-     * Writes the field read by getUserCoins, and likewise the two name setters below feed
-     * getUserFirstName and getUserLastName.
+     * Kept for existing callers; passes through to setUserCoins, the setter that pairs with
+     * getUserCoins. Likewise the two name setters below pass through to setUserFirstName and
+     * setUserLastName.
      */
     public void setLea_User_Coins(String coins) {
-        this.user_coins = coins;
+        setUserCoins(coins);
     }
 
     public void setLea_User_First_name(String name) {
-        this.user_first_name = name;
+        setUserFirstName(name);
     }
 
     public void setLea_User_Last_name(String last_name) {
-        this.user_last_name = last_name;
+        setUserLastName(last_name);
+    }
+
+    public void setUserCoins(String user_coins) {
+        this.user_coins = user_coins;
+    }
+
+    public void setUserFirstName(String user_first_name) {
+        this.user_first_name = user_first_name;
+    }
+
+    public void setUserLastName(String user_last_name) {
+        this.user_last_name = user_last_name;
     }
 
     private String lea_tournament_name;
